The divider in the side menu row always starts at the name's left edge, so a row that ends a group looks the same as a row inside it. Let callers ask for a divider across the whole row, keeping the indented line as the default.

onDraw passes binding.sideMenuItemName.x to drawLine as the start of the divider and measuredWidth as its end. The only state the cell keeps for the line is the private showDivider flag, which decides whether it is drawn at all. A caller therefore has no way to get a line that reaches the row's left edge, which is the usual way to mark the end of a group in a menu.

I want this to be a public property on the cell, fullWidthDivider, which defaults to false. The other obvious route is a further parameter on the method that fills the row. That would change a signature that callers probably use from both Kotlin and Java, while a property leaves existing calls alone. It only chooses the start of the line, so showDivider still decides alone whether anything is drawn. The vertical position and the right end of the line also stay as they are.

Take a row 300 px wide whose name sits at x = 72, with showDivider true. Today the line runs from 72 to 300. With the property left at false it still does, and with the property set to true it runs from 0 to 300. If showDivider is false, nothing is drawn under either setting.

Changing the property on a row that is already on screen has to trigger a redraw, so the setter calls invalidate() when the value really changes and a divider is showing. No new layout is needed, because only the start of the line moves. The value stays until it is set again, so a list that reuses rows must assign it on every bind, and the property's comment should say so. The comment in onDraw about the indent also needs to cover both cases. A test should pin down the start x for both values with the divider on, and that no line appears with the divider off.

@@ -21,6 +21,19 @@
         android.view.LayoutInflater.from(context), this, true
     )
     private var showDivider = false
+
+    /**
+     * Whether the divider spans the whole row instead of starting at the name. It has no effect
+     * while the row has no divider. The value is kept until it is set again, so reused rows must
+     * set it on every bind.
+     */
+    var fullWidthDivider = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the start of the line moves, so a redraw is enough.
+            if (showDivider) invalidate()
+        }
 
     init {
         binding.rightTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getScaledTextSize(28)
@@ -61,9 +74,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showDivider) {
-            // The line starts at the name's x, so it is indented to the text. It is raised by half
-            // the stroke width so the whole stroke stays inside the view.
-            canvas.drawLine(binding.sideMenuItemName.x, measuredHeight - Theme.dividerPaint.strokeWidth / 2f,
+            // The line is indented to the name's x unless a full-width divider is asked for. It is
+            // raised by half the stroke width so the whole stroke stays inside the view.
+            val startX = if (fullWidthDivider) 0f else binding.sideMenuItemName.x
+            canvas.drawLine(startX, measuredHeight - Theme.dividerPaint.strokeWidth / 2f,
                 measuredWidth.toFloat(), measuredHeight - Theme.dividerPaint.strokeWidth/ 2f, Theme.dividerPaint)
         }
     }
